Tapping an external video (external flag 1) in the episode stream list hands its link to another app through a view intent. If no installed app can open that link, for example because of an unusual scheme, the click throws and the app crashes. Instead, the video should play in the app's own player, the same player that stream mode would otherwise use.

For kind 0, a tapped video whose external flag is 1 is sent out of the app. The code builds a VIEW intent from the video's link and passes it straight to panel.context.startActivity. Android throws ActivityNotFoundException when no activity matches that intent. Nothing in onClick catches it, so the exception escapes the dialog's click callback and takes the app down. This can happen in both stream-mode branches, since they repeat the same external route. Links with an uncommon scheme, or a device without a suitable handler, are enough to trigger it. The app has no control over which apps are installed, so this is an edge case the listener itself should cope with.

The listener already has a natural fallback. When a video is neither external nor resolver-backed, it plays in the panel's own player: playVideo in stream mode 1 and playVideoDirect otherwise. So I wrap each external startActivity call in a try/catch for ActivityNotFoundException, and the catch calls the player that the same branch uses as its last resort. That keeps the existing mode split intact. I considered falling through to the resolver check instead, but an external video is not meant for the resolver, and its flag says nothing about whether the resolver can handle it. Showing the existing no-stream dialog would also be wrong, because its text speaks about stream availability, not a missing handler app. Checking resolveActivity before starting would also work, but it needs package visibility to give a reliable answer on newer Android versions. Catching the actual failure is simpler and exact.

The change needs the android.content.ActivityNotFoundException import. Two comments also have to be corrected. One says that the modes differ "only in the last fallback". That stops being true once the external route can also fall back, so it should say the modes differ in which in-app player they fall back to. The other describes external videos as always leaving the app, and it should mention the new fallback. The resolver branches, the stream-disabled check, and kinds 1 and 2 are untouched. A null link still fails in Uri.parse as before. That is a different problem, and I leave it alone.

Take a video with external 1 whose link uses a scheme no installed app handles, in stream mode 1. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change, the exception is caught and panel.playVideo(episode, link, video) runs. With any other stream mode, the same video goes to panel.playVideoDirect instead. An ordinary external link that some app can open still launches that app, with no in-app playback. A test should check both of these. When no activity resolves, the mode-appropriate player method is called with the tapped video's link. When an activity does resolve, that activity starts and neither player method is called.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,14 +66,19 @@
          // continues to playback routing.
          if(((Episode2)videos.get(which)).getStreamDisabled() != 1) {
             AdConfigHolder settings = panel.settingsManager;
-            // Stream mode 1 and other modes differ only in the last fallback: mode 1 calls
-            // playVideo, others call playVideoDirect. The external and resolver routes are
-            // identical in both.
+            // Stream mode 1 and other modes differ only in which in-app player they fall back
+            // to: mode 1 calls playVideo, others call playVideoDirect. The external and resolver
+            // routes are otherwise identical in both.
             if(settings.getSettings().getStreamMode() == 1) {
                // External videos, flag 1, leave the app: a plain VIEW intent opens the link in
-               // whatever app handles it.
+               // whatever app handles it. When no installed app can handle it, the video plays
+               // in the panel's own player instead of the click failing.
                if(((Episode2)videos.get(which)).getExternal() == 1) {
-                  panel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode2)videos.get(which)).getLink())));
+                  try {
+                     panel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode2)videos.get(which)).getLink())));
+                  } catch(ActivityNotFoundException e) {
+                     panel.playVideo(episode, ((Episode2)videos.get(which)).getLink(), (Episode2)videos.get(which));
+                  }
                } else if(((Episode2)videos.get(which)).getSupportResolver() == 1) {
                   // A fresh builder is created on every click and replaces the panel's previous
                   // one.
@@ -97,7 +103,11 @@
                   panel.playVideo(episode, ((Episode2)videos.get(which)).getLink(), (Episode2)videos.get(which));
                }
             } else if(((Episode2)videos.get(which)).getExternal() == 1) {
-               panel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode2)videos.get(which)).getLink())));
+               try {
+                  panel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode2)videos.get(which)).getLink())));
+               } catch(ActivityNotFoundException e) {
+                  panel.playVideoDirect(episode, ((Episode2)videos.get(which)).getLink(), (Episode2)videos.get(which));
+               }
             } else if(((Episode2)videos.get(which)).getSupportResolver() == 1) {
                panel.linkDialogBuilder = new LinkDialogBuilder(panel.context);
                AdConfigHolder resolverSettings = panel.settingsManager;
